The link screen posts whatever sits in the input box exactly as typed. Input made only of spaces gets past the emptiness check and is sent. Share text copied from other apps usually wraps the address in a title and a "copy and open" hint, and that whole blob goes to the server as the link, which then tends to reject it.

Before submitting, the screen should find the actual web address inside the pasted text and send only that. If the input is blank after trimming, it should say so. If no address can be found, it should tell the user instead of calling the server.

Today `submitLink` checks `TextUtils.isEmpty(binding.linkInput.getText())` and then posts `binding.linkInput.getText().toString()` as the `link` parameter. The comment above the check already admits the gap: the test runs on untrimmed text, so a field holding only spaces passes and is sent. The same raw string is sent however much surrounding text came with the paste. The prompt "请粘贴连接到输入框！" asks the user to paste a link, but people usually paste a whole share message. If the server answers with something other than 1, the user sees "内容提供错误！" with no hint about what went wrong.

The feature I want is simple. Trim the input. Keep the existing empty-input toast for blank or whitespace-only text. Then pull the first http or https address out of what remains and send only that. If the text holds no address at all, show a dedicated toast and return before any request goes out. This saves a round trip that is bound to fail and gives the user a clearer message.

I considered a few other ways to do this. One is to only trim and leave extraction to the server, but that sends the same unusable blobs. Another is a strict whole-string URL check that rejects share text outright. That pushes the user to hand-edit the field on a phone, which is the awkward step this screen exists to avoid. Extracting the first match from the text covers both the clean paste and the share-text case. A compiled `Pattern` held in a static field fits the class and needs only `java.util.regex`, so nothing new beyond the two imports.

The pattern is `https?://` followed by a run of characters that are not whitespace, quotes, angle brackets or common full-width punctuation such as "，。！？；、）】". Share texts often put a Chinese comma or closing bracket right after the address with no space. Without those exclusions the punctuation would be glued onto the link. I compile it case-insensitive so "HTTPS://" pasted from some apps is still found. Only the first match is used. Pasting two links at once is not something this screen supports, and picking the first keeps the behaviour predictable.

The helper `extractLink` returns null when nothing matches, and `submitLink` treats that as the no-link case. The request then uses the extracted `link` local instead of reading the field a second time. The `userId` parameter, the callback proxy, the 800 logout path and the handling of responses 1 and other values stay exactly as they are. The field is still cleared only on a response of 1, so after a failure the user still sees what they pasted. The comment that described the untrimmed check becomes false, so I replace it with one that describes the new order of checks.

Here are two examples. First, a field holding two spaces: today `isEmpty` sees length 2 and the two spaces are posted. With the new code the trimmed text is empty and the user gets "请粘贴连接到输入框！" with no request made. Second, a share text made of a product title, a space, an address starting with "https://", then "，复制打开": today the entire string is posted as `link`. With the new code only the address is posted, and it stops before the full-width comma. A third case is text like "just some words": today it is posted, and now it stops with "未识别到链接，请检查输入内容！".

The edge cases are whitespace-only input, an address at the very start or end of the text, an address followed directly by full-width punctuation, and mixed-case schemes. I also want to check that a plain, clean link passes through unchanged, since the match then covers the whole trimmed string.

A test should pin down `extractLink` on its own. It should return null for text without a scheme. It should return the bare address for a clean link. It should cut the match at a Chinese comma or closing bracket, and it should find an address wrapped in a title and a trailing hint. A screen-level check should confirm that blank input and link-free input never reach `EasyHttp.post`.

@@ -25,7 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkInputPage extends BaseFragment<ActivityLinkInputBinding> {
+    // First http(s) address in pasted text; stops at whitespace, quotes and common full-width
+    // punctuation that share texts put right after the address.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\"'<>，。！？；、）】]+", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void init() {
         binding.setPresenter(this);
@@ -38,16 +46,23 @@
     }
 
     public void submitLink() {
-        // The emptiness check runs on the untrimmed text, so input made only of spaces passes and
-        // is sent.
-        if (TextUtils.isEmpty(binding.linkInput.getText())) {
+        // The text is trimmed first, so input made only of spaces counts as empty. Only the address
+        // found inside the pasted text is sent, and text without any address never reaches the
+        // server.
+        String input = binding.linkInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("请粘贴连接到输入框！");
+            return;
+        }
+        String link = extractLink(input);
+        if (link == null) {
+            ToastUtils.show("未识别到链接，请检查输入内容！");
             return;
         }
         // CallBackProxy unwraps BaseResult so the callbacks receive just the Integer. The trailing
         // {} makes an anonymous subclass, so the library can read the generic types at runtime.
         EasyHttp.post("https://www.app.example/api/userAction/userInputLink")
-                .params("link", binding.linkInput.getText().toString())
+                .params("link", link)
                 .params("userId", String.valueOf(UserManager.getUser().id))
                 .execute(new CallBackProxy<BaseResult<Integer>, Integer>(new SimpleCallBack<Integer>() {
                     @Override
@@ -78,4 +93,17 @@
                     }
                 }) {});
     }
+
+    /**
+     * Pulls the first http or https address out of pasted text. Share texts from other apps
+     * usually wrap the address in a title and a hint, which the server cannot use as a link.
+     * Returns null when the text holds no address.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
 }
